The conversion from the public metadata configuration to the loader's own is harder to read than its job warrants. The same provider lookup is spelled out for every provider field, and the stream type mapping buries short constant names under long, nearly identical qualified ones, so a wrong pairing is easy to miss. Make both parts concise, with conversion results and compile-time checking of stream types unchanged.

The conversion does very little, but its text hides that. Each of the four arguments to `Provider.Builder` starts again from `metadataConfig.provider?.`, and `kuid` and `seg` both repeat the further step through `dmp`. In `getStreamType`, both enums are named `StreamType`, so every branch carries two full qualifiers, `MediaMetadataLoaderConfiguration.StreamType` and `MediaMetadataLoader.Configuration.StreamType`. The only informative part of a branch is the constant name at the end of each side, and that is where a mistaken pairing would sit.

For the provider, I read `metadataConfig.provider` once into a local, and take `dmp` from it with a safe call. The builder arguments then differ only in what they actually select. The safe calls have to stay on every step, because a missing provider or a missing block must still produce null arguments, not a failure. With a null provider, the present lines pass null for `kuid`, `seg`, `deviceId` and `rays`. The new lines make `provider` and `dmp` null, so the same four nulls reach the builder. With a provider whose `dmp` has `kuid` "k1" and `seg` "s1" but whose `freewheel` is null, both forms pass "k1", "s1" and a null `deviceId`.

One detail does shift: the provider is now read once, before `playerScreenUrl` and `playlist`, where today it is read four times after them. That only matters if those properties have getters with side effects or change during the call. They are probably plain configuration values, but their declarations still have to be checked for this.

For the stream types, I give each enum an import alias, `SourceStreamType` and `TargetStreamType`, which matches the source and target wording the comment on `getStreamType` already uses. Importing both under their own name would clash. Converting through the constant's name with `valueOf` would be shorter still, but it would turn a missing counterpart into a runtime exception. The `when` without an `else` makes the compiler demand a mapping for each new source constant, and the comment promises exactly that, so I keep the five explicit branches. `STREAM_TYPE_LIVE_RESTART` still maps to the target's `STREAM_TYPE_LIVE_RESTART`, and `UNKNOWN` to `UNKNOWN`. I extend the comment to say why the aliases exist, since a reader meeting them in the signature would otherwise have to look up the imports.

The aliases exist only within this source file, and the signature of `getMetadataConfiguration` does not move, so `DefaultCastResumeLoader`, which calls it from Java, needs no change. A test should pin down the null provider, a provider with only some of its blocks present, and a fully filled one, comparing all four values. It should also run every source stream type through `getMetadataConfiguration` and expect the target constant of the same name, because the compiler checks that each branch exists but not that it pairs the right constants.

@@ -7,7 +7,9 @@
 package com.valroto.android.video.player.api.cast.services
 
 import com.valroto.android.video.player.args.MediaMetadataLoaderConfiguration
+import com.valroto.android.video.player.args.MediaMetadataLoaderConfiguration.StreamType as SourceStreamType
 import com.valroto.android.video.player.loaders.MediaMetadataLoader
+import com.valroto.android.video.player.loaders.MediaMetadataLoader.Configuration.StreamType as TargetStreamType
 
 /**
  * Maps the [MediaMetadataLoaderConfiguration] of a [MediaMetadataLoader] to a [MediaMetadataLoader.Configuration].
@@ -23,14 +25,16 @@
      */
     fun getMetadataConfiguration(mediaMetadataLoader: MediaMetadataLoader): MediaMetadataLoader.Configuration? =
         mediaMetadataLoader.mediaMetadataLoaderConfiguration?.let { metadataConfig ->
+            val provider = metadataConfig.provider
+            val dmp = provider?.dmp
             MediaMetadataLoader.Configuration(
                 playerScreenUrl = metadataConfig.playerScreenUrl,
                 playlist = metadataConfig.playlist,
                 provider = MediaMetadataLoader.Configuration.Provider.Builder(
-                    kuid = metadataConfig.provider?.dmp?.kuid,
-                    seg = metadataConfig.provider?.dmp?.seg,
-                    deviceId = metadataConfig.provider?.freewheel?.did,
-                    rays = metadataConfig.provider?.vdms?.rays
+                    kuid = dmp?.kuid,
+                    seg = dmp?.seg,
+                    deviceId = provider?.freewheel?.did,
+                    rays = provider?.vdms?.rays
                 ).build(),
                 siteSection = metadataConfig.siteSection,
                 streamId = metadataConfig.streamId,
@@ -42,14 +46,14 @@
     /**
      * This when is an expression with no else branch, so adding a constant to the source enum
      * stops compilation here until a mapping is added. Each constant maps to the target constant
-     * of the same name.
+     * of the same name. Both enums are called StreamType, so the import aliases SourceStreamType
+     * and TargetStreamType tell them apart.
      */
-    private fun getStreamType(streamType: MediaMetadataLoaderConfiguration.StreamType)
-            : MediaMetadataLoader.Configuration.StreamType = when (streamType) {
-        MediaMetadataLoaderConfiguration.StreamType.STREAM_TYPE_VOD -> MediaMetadataLoader.Configuration.StreamType.STREAM_TYPE_VOD
-        MediaMetadataLoaderConfiguration.StreamType.STREAM_TYPE_VOD_SPORTSCLIP -> MediaMetadataLoader.Configuration.StreamType.STREAM_TYPE_VOD_SPORTSCLIP
-        MediaMetadataLoaderConfiguration.StreamType.STREAM_TYPE_LIVE -> MediaMetadataLoader.Configuration.StreamType.STREAM_TYPE_LIVE
-        MediaMetadataLoaderConfiguration.StreamType.STREAM_TYPE_LIVE_RESTART -> MediaMetadataLoader.Configuration.StreamType.STREAM_TYPE_LIVE_RESTART
-        MediaMetadataLoaderConfiguration.StreamType.UNKNOWN -> MediaMetadataLoader.Configuration.StreamType.UNKNOWN
+    private fun getStreamType(streamType: SourceStreamType): TargetStreamType = when (streamType) {
+        SourceStreamType.STREAM_TYPE_VOD -> TargetStreamType.STREAM_TYPE_VOD
+        SourceStreamType.STREAM_TYPE_VOD_SPORTSCLIP -> TargetStreamType.STREAM_TYPE_VOD_SPORTSCLIP
+        SourceStreamType.STREAM_TYPE_LIVE -> TargetStreamType.STREAM_TYPE_LIVE
+        SourceStreamType.STREAM_TYPE_LIVE_RESTART -> TargetStreamType.STREAM_TYPE_LIVE_RESTART
+        SourceStreamType.UNKNOWN -> TargetStreamType.UNKNOWN
     }
 }
